When a streamed file download is cut off, for example on a weak connection, the only way to get that file is to request it again from the first byte. The service should let a caller ask for just the rest of a file that is already partly saved. It should also fall back safely to the whole file when the copy on the server has changed since the first attempt.

The interface has one way to fetch files: downloadFileWithDynamicUrl. It is a @GET with @Streaming and an absolute @Url, and it returns a raw ResponseBody. The sync service uses it to pull images by URL. Because the request carries no Range header, the server always answers with the complete file. If the stream breaks halfway, whatever was written so far is wasted, and the next attempt downloads every byte again. Nothing in the declaration lets a caller say which part of the file it still needs.

HTTP already covers this with the Range request header. A server that supports ranges answers with 206 and only the requested bytes. Retrofit can send a request header through a @Header parameter, and it leaves the header out when the argument is null. I want a second declaration next to the existing one. It keeps @GET, @Streaming and @Url and adds two header parameters, "Range" and "If-Range". I am not changing the signature of downloadFileWithDynamicUrl, because the sync service calls it with a single URL and must keep compiling and behaving as it does now. I also don't want a long offset parameter. A @Header with a long would go out as bare digits like "1024", which is not a valid Range value. So the caller passes the full value, such as "bytes=1024-", and the doc comment says so. The only other edit is the import of retrofit2.http.Header, next to GET.

If-Range is what makes resuming safe. Suppose the image was replaced on the server after the first partial download. Appending the tail of the new file to the head of the old one would silently produce a corrupt image. If the caller sends the ETag or Last-Modified value saved from the first reply as If-Range, the server honours the range only when the file is unchanged. Otherwise it sends the whole file with 200. When no validator was saved, the caller passes null and the header is simply omitted.

Three outcomes have to be handled. A 206 body is appended to the partial file. A 200 body replaces the partial file, either because the server ignores ranges or because the file changed. A 416 means the offset is at or past the end of the file, so the caller should treat the download as complete or start over. If range is also null, the request is the same as today's full download, which is a harmless degenerate case. A test with a mock server should check three things: that "bytes=1024-" arrives verbatim as the Range header, that If-Range is absent when null and present when given, and that the streamed body of a 206 reply is passed through untouched.

Take a 4096-byte image where 1024 bytes reached disk before the connection dropped. Today the retry calls downloadFileWithDynamicUrl(url) and receives all 4096 bytes again. With the new method, downloadFileRangeWithDynamicUrl(url, "bytes=1024-", savedEtag) receives a 206 carrying the remaining 3072 bytes. If the ETag no longer matches, the same call receives a 200 with a complete new body, and the caller discards its 1024-byte fragment.

@@ -54,6 +54,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -238,6 +239,22 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Same streamed download as above, but asks the server for only part of the file so an
+     * interrupted download can continue from what is already saved. range is sent verbatim as the
+     * Range header, for example "bytes=1024-" for everything after the first 1024 bytes. ifRange,
+     * when not null, goes out as If-Range with the ETag or Last-Modified value kept from the first
+     * reply, so the range is honoured only while the file is unchanged; a null ifRange (or range)
+     * leaves that header out. A 206 reply carries just the requested bytes, to be appended. A 200
+     * reply carries the whole file, because the server ignores ranges or the file has changed, and
+     * must replace what was saved. A 416 reply means the offset is at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeWithDynamicUrl(@Url String fileUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     // ---------------------
     //     OTHER
